The common questions page in the feedback centre is loaded once, when its view is first built, and every later visit gets that same page back. Someone who leaves the app open and returns much later still sees old questions and answers, requested with the parameters of the first load, and the screen has no way of its own to catch up. When the user comes back to this page and it was last loaded half an hour ago or more, it should load again with current request parameters. Shorter absences must leave the page untouched, and the page-start analytics event must stay as it is.

The whole life of this page hangs on one condition in onCreateView. When mRootView is null, the views are built, the address is put together from FEEDBACK_QA and a new ParamBuilder, and reLoad is called. When mRootView is already set, the method detaches it from its old parent and returns it. That reuse is sensible, since it avoids a new request each time the view is asked for, but it also means the one call to reLoad here happens only once per fragment instance.

The other entry point, onFragmentResume, sends the page-start event with mRseq and does nothing else. So the fragment is told that the user is back and makes no use of it for the content. The feedback centre activity puts this fragment in the first slot of its adapter's array, so one instance probably lives as long as that activity does, and so does the page it loaded first.

The request parameters age along with the content. ParamBuilder is constructed inside the first-build branch, so whatever it holds at that moment is fixed into the address. I have not checked which parameters it fills in, but they are shared request parameters and some may well change while the app is running. A refresh therefore has to build the address afresh and not repeat a stored string.

The simplest cure would be to call reLoad on every resume. I reject it because it throws away the reader's position for something as small as glancing at another tab, and it costs a request each time. Dropping the reuse of mRootView has the same drawback and would undo a deliberate choice. Comparing the new address with the last one is tempting too, but it would never notice new content behind an unchanged address, and it would reload constantly if any parameter happened to vary per request.

Age is the better test. I keep the time of the last load in mPageLoadTime and compare it with PAGE_MAX_AGE_MS, which is 30 minutes, or 1,800,000 milliseconds. Half an hour is a judgement: long enough that ordinary switching back and forth never triggers it, short enough that a session resumed after a long break gets current answers. As a named constant it is easy to tune.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and keep an old page alive, or forwards and reload a fresh one. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time that has to count here. This needs one more import from android.os.

The first build and the refresh should go through the same path, so loading moves into loadFeedbackPage, which records the time and then calls reLoad with the result of buildFeedbackUrl. The address building leaves onCreateView and becomes that second method. While moving it I fold the two nearly identical append branches into one that picks the separator by index. For parameters a=1 and b=2 the present lines append ?a=1&b=2 to the base address, and the new ones append exactly the same. With an empty parameter list both leave the base address bare. I deliberately do not add any encoding of values, because that could alter what the server receives.

Take a page loaded at an elapsed time of 600,000. If the user returns at 900,000, the age is 300,000 and nothing is loaded, as today. If the user returns at 2,500,000, the age is 1,900,000: the present code still only sends the analytics event, while the new code sends it and then loads the page, and mPageLoadTime becomes 2,500,000. Another resume a moment later sees an age near zero and leaves the page alone. At an age of exactly 1,800,000 the page counts as old, because the comparison is greater than or equal.

The order of callbacks needs care. onFragmentResume does not look like a plain platform lifecycle method, so I cannot assume it always comes after onCreateView. Before the first build mPageLoadTime is 0, and the elapsed time since boot is usually far beyond the limit, so a bare comparison would ask reLoad to work before mWebView is assigned. Checking mRootView for null first prevents that, since initView sets it together with mWebView and mPBar. An early resume then only sends the event, and the build that follows does the first load.

There are limits I accept. The recorded time is when the load starts, not when it succeeds, so a page that failed to load is tried again only once it is old enough. If the user has followed a link inside the web view, a refresh brings them back to the question page, which seems fair after so long. A reader who has spent over half an hour on the page and then switches away briefly will also get a reload; measuring absence instead would need a reliable signal for leaving, and I do not want to guess at one. That reLoad copes with a second call on the same web view is suggested by its name, but it still has to be checked.

The analytics call stays first in onFragmentResume with the same two strings, so the event is sent once per resume whether or not a reload follows. The comment in onCreateView that says the page is loaded only once becomes false and is reworded, and the one at the top of the file is extended to mention the reload on resume.

A test should pin down four things: a resume before the view exists loads nothing, a resume within the limit loads nothing, one at or past the limit loads exactly once with a newly built address, and an immediate further resume does not load again. It should also check the address for no parameters, one and two, and that each of those resumes sends its page-start event.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page of common feedback questions inside a root view that is kept and reused. The
  * page is loaded from the feedback question URL with the shared request parameters appended as a
- * query string. The sequence number from the arguments is sent with the page-start analytics event
- * on each resume.
+ * query string, and is loaded again on resume once it has become too old. The sequence number from
+ * the arguments is sent with the page-start analytics event on each resume.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
  */
 public class FeedbackCommonFragment extends BaseWebViewFragment {
 
+	/**
+	 * Age in milliseconds from which the loaded page is replaced when the user comes back to it.
+	 */
+	private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	private long mRseq;
+
+	/**
+	 * Start of the last page load, in SystemClock.elapsedRealtime() time; 0 before the first load.
+	 */
+	private long mPageLoadTime;
 	
     /**
      * This factory stores rseq in the arguments, which onCreate reads without a null check.
@@ -47,26 +58,11 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is built and the page loaded only once; later calls reuse the same view
-		// and web view without reloading.
+		// The root view is built only once, together with the first page load; later calls reuse
+		// the same view and web view. An old page is replaced in onFragmentResume, not here.
 		if(mRootView == null){
 			initView();
-			StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
-
-			ParamBuilder param = new ParamBuilder();
-
-			// The first parameter starts the query with "?" and the rest are joined with "&", e.g.
-			// a=1 and b=2 give ?a=1&b=2.
-			if(!CommonUtil.isEmpty(param.getParamList())) {
-				for (int i= 0; i < param.getParamList().size(); i++) {
-					if (i == 0) {
-						url.append("?" + param.getParamList().get(i).getName() + "=" + param.getParamList().get(i).getValue());
-					} else {
-						url.append("&" + param.getParamList().get(i).getName() + "=" + param.getParamList().get(i).getValue());
-					}
-				}
-			}
-			reLoad(url.toString());
+			loadFeedbackPage();
 		}
 		// A reused root may still be attached to its previous container, and adding a view that
 		// already has a parent fails.
@@ -77,6 +73,25 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Builds the page address from the feedback question URL and the current shared request
+	 * parameters.
+	 */
+	private String buildFeedbackUrl(){
+		StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
+		ParamBuilder param = new ParamBuilder();
+
+		// The first parameter starts the query with "?" and the rest are joined with "&", e.g.
+		// a=1 and b=2 give ?a=1&b=2.
+		if(!CommonUtil.isEmpty(param.getParamList())) {
+			for (int i = 0; i < param.getParamList().size(); i++) {
+				url.append(i == 0 ? "?" : "&");
+				url.append(param.getParamList().get(i).getName() + "=" + param.getParamList().get(i).getValue());
+			}
+		}
+		return url.toString();
+	}
+
 	@Override
 	public void setWebViewTitle(String title) {
 	}
@@ -91,9 +106,30 @@
 		mPBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
 	}
 
+	/**
+	 * Loads the page with a newly built address and remembers when the load started. The views
+	 * must have been set by initView.
+	 */
+	private void loadFeedbackPage(){
+		mPageLoadTime = SystemClock.elapsedRealtime();
+		reLoad(buildFeedbackUrl());
+	}
+
+	/**
+	 * Returns false as long as the views are not built, because there is no page to replace yet.
+	 */
+	private boolean isFeedbackPageOld(){
+		return mRootView != null
+				&& SystemClock.elapsedRealtime() - mPageLoadTime >= PAGE_MAX_AGE_MS;
+	}
+
 	@Override
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("refer:pfcommon", "rseq:" + mRseq);
+		// A short absence keeps the page and the reader's position in it.
+		if (isFeedbackPageOld()) {
+			loadFeedbackPage();
+		}
 	}
 
 	@Override
